Saving the house label screen can lose data. If the label fetch fails, has not finished, or returns no decoration labels, saving replaces the house's stored decoration with an empty set, although the user never had a decoration list to choose from. In addition, when a house already has configuration, feature or lease requirement labels, changing them alters the bean's own sets at once, before anything is saved. Stored decoration should survive a save when no decoration list arrived, and the bean's label choices should change only on save, so that nobody loses choices they did not touch.

There are two faults here, and both break the same expectation: the choices in `mHouseBean` should change only when the user saves, and only where the user had something to choose from. The first fault is in how `save` treats decoration, and the second is in how `initCacheBean` sets up the other three selections.

For decoration, `save` assigns a new `HashSet` to `mHouseBean.house_decoration` and fills it from `mDecorationMap.keys`. In this class the map is filled only in the success listener of the label fetch, and only when the server's decoration list and the stored decoration are both non-empty. Until then the map is empty. `save` therefore cannot distinguish "the user cleared every decoration label" from "no decoration list ever arrived", and it treats the second case as the first.

Take a bean whose `house_decoration` holds A and C. If the request fails, the handler passed to `setOnApiExceptionListener` does nothing and `mDecorationMap` stays empty. A save then writes an empty set, so A and C are gone. A save made while the request is still running does the same, and so does a successful response whose `house_decoration` is null or empty.

The other three groups do not have this fault, because `initCacheBean` fills `mConfigSet`, `mFeatureSet` and `mLeaseRequestSet` from the bean before any fetch. Their weakness is different. When the bean's set is non-empty, the field points at that very set, so adding or removing a label through the field changes the bean immediately. When the set is null or empty, the field gets a fresh `HashSet` and the bean is untouched until `save`. Whether an abandoned change leaks thus depends on whether the house already had a label.

For example, suppose `house_configure` holds X and the selection gains Y. At present the bean holds X and Y straight away, without a save. If `house_configure` starts out empty, the same action leaves the bean empty until `save` runs. The damage spreads further if `getHouseBeanNew` returns an instance that other screens share. That is probably the case, but it still has to be checked. Copying the sets is correct either way, and it is cheap for a handful of labels.

For decoration I want an explicit fact to test, so I add a private flag, `mDecorationListed`, which the success listener sets once it receives a non-empty decoration list. Checking whether `mDecorationMap` is empty would not do, because an empty map is also the legitimate result of deselecting everything. Filling the map from the bean in `initCacheBean` looks tempting as well, but each value in the map is a position in the fetched list, and no such position exists before the fetch. An invented index could mislead the view, which probably uses those positions.

The flag has to be set even when the bean has no stored decoration, so the listener's condition can no longer require both collections to be non-empty. It now tests only the server list, and the stored labels go through a small null-safe copy function, `copySelection`, which turns null into an empty set. With a server list of A, B, C and nothing stored, the map still ends up empty, as it does now, but the flag is true. With A and C stored, the map still becomes A to 0 and C to 2.

At save time, `decorationToStore` starts from an empty set if a list has arrived, and otherwise from a copy of the stored decoration. In both cases it then adds the keys of `mDecorationMap`. Adding the keys unconditionally means that any label recorded in the map is still stored, exactly as today. In the failed-fetch example the result is now A and C instead of an empty set. If the list arrived and the user removed C, the result is A alone, and removing both labels still gives an empty set.

I deliberately leave one existing rule alone. When a non-empty list arrives and a stored label is missing from it, that label never enters the map, so `save` drops it. Someone might want to keep it, but the user would then have a label that the fetched list does not offer and probably no way to remove it. Changing that rule is a separate decision. A null `house_decoration` also still becomes an empty set on save, because `copySelection` never returns null.

For the other groups, `initCacheBean` uses the same `copySelection` for all three fields. They keep their names and their `HashSet<String>` type, so `VHouseLabelSelect`, which is built on this activity, should keep compiling and see the same starting selections. What changes is that the sets no longer share identity with the bean's sets. If some code reads a live change through `mHouseBean` before `save`, it would now see the old value, so that is worth a quick check in the view. `save` still assigns the three fields back to the bean, so the saved result for those groups is the same as before.

The comments need attention too. The file header, the comment on `mDecorationMap` and the one in `initCacheBean` describe behaviour that changes, and the last of these states outright that edits reach the bean directly. The debug line for decoration currently prints the map's keys, which would show an empty collection even when A and C are being kept. It should print the set that is actually stored, as the lines for the other groups do.

Tests should pin down the decoration outcomes separately: a failed fetch, a save before the response, and a successful response with an empty list must each preserve A and C, while a delivered list with everything deselected must store an empty set. For the copied groups, a test should change `mConfigSet` on a bean that already has X, confirm that `house_configure` still holds only X, and then confirm that `save` stores the new selection. The same check applies to `mFeatureSet` and `mLeaseRequestSet`.

@@ -1,10 +1,11 @@
 /*
  * Edits the label choices of a house being released, which are configuration, features, lease
  * requirements and decoration, on top of the cached house bean. initCacheBean runs before the view
- * is built and before the labels are fetched, so the selection sets already hold the bean's stored
- * values. The fetch signs a timestamp, and on success it records which server decoration labels
- * were already chosen before passing the labels to the view. save copies all four selections back
- * into the bean, stores it and closes the screen.
+ * is built and before the labels are fetched, so the selection sets already hold copies of the
+ * bean's stored values, and the bean keeps its own sets until save. The fetch signs a timestamp,
+ * and on success it records which server decoration labels were already chosen before passing the
+ * labels to the view. save copies the selections back into the bean, stores it and closes the
+ * screen. If no decoration list has arrived by then, save keeps the stored decoration.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.house.release
 
@@ -30,9 +31,15 @@
     var mDecorationAdapter = MultiTypeAdapter()
     /**
      * Maps each selected decoration label to its position in the fetched list; save uses only the
-     * keys.
+     * keys. It is not filled before a list arrives, so an empty map means "nothing chosen" only
+     * when mDecorationListed is true.
      */
     var mDecorationMap = HashMap<String,Int>()
+    /**
+     * True once a fetch has delivered a non-empty decoration list, which is what allows save to
+     * drop stored decoration labels.
+     */
+    private var mDecorationListed = false
 
     var mLeaseRequestAdapter = MultiTypeAdapter()
     var mLeaseRequestSet: HashSet<String> = HashSet()
@@ -40,6 +47,10 @@
     var mConfigAdapter = MultiTypeAdapter()
     var mConfigSet: HashSet<String> = HashSet()
 
+    /**
+     * The cached bean. Its label sets are replaced only in save, so until then it holds the stored
+     * choices.
+     */
     var mHouseBean: HouseReleaseBean = HouseReleaseBean()
 
     override fun newV() = VHouseLabelSelect()
@@ -64,11 +75,15 @@
         XApi<HouseLabelBean>(this)
             .setOnSuccessListener {
                 // 后台给的装修项若已被选中，记下其位置到mDecorationMap
-                if(!it.house_decoration.isNullOrEmpty() && !mHouseBean.house_decoration.isNullOrEmpty()){
+                if(!it.house_decoration.isNullOrEmpty()){
+                    // Set even when nothing is stored: from here on the map alone decides what
+                    // save writes.
+                    mDecorationListed = true
+                    val storedDecoration = copySelection(mHouseBean.house_decoration)
                     // Example: a server list [A,B,C] with A and C already stored gives {A:0, C:2};
                     // stored labels that are missing from the server list never enter the map.
                     it.house_decoration.forEachIndexed { index, s ->
-                        if(mHouseBean.house_decoration.contains(s)){
+                        if(storedDecoration.contains(s)){
                             mDecorationMap[s] = index
                         }
                     }
@@ -76,6 +91,8 @@
 
                 v.updateUI(it)
             }
+            // A failure leaves mDecorationListed as it is, so without an earlier list save keeps
+            // the stored decoration.
             .setOnApiExceptionListener { }
             .setObservable(XApi.get(HouseNs::class.java).opHouseDetailLabel(APP.getHousePostFix(),map["timestamp"],map["sys_sign"]))
             .setShowDialog(true)
@@ -84,22 +101,35 @@
 
     private fun initCacheBean(){
         mHouseBean = getHouseBeanNew();
-        // When the bean's sets are non-empty they are reused, so edits to these sets change the
-        // bean's sets directly; null or empty gets a fresh set.
-        mConfigSet = if(mHouseBean.house_configure.isNullOrEmpty()) HashSet() else mHouseBean.house_configure
-        mFeatureSet = if(mHouseBean.house_features.isNullOrEmpty()) HashSet() else mHouseBean.house_features
-        mLeaseRequestSet = if(mHouseBean.lease_request.isNullOrEmpty()) HashSet() else mHouseBean.lease_request
+        // Work on copies, so that edits to these sets reach the bean only through save.
+        mConfigSet = copySelection(mHouseBean.house_configure)
+        mFeatureSet = copySelection(mHouseBean.house_features)
+        mLeaseRequestSet = copySelection(mHouseBean.lease_request)
+    }
+
+    /**
+     * Returns a new set with the stored labels; null gives an empty set.
+     */
+    private fun copySelection(stored: Collection<String>?): HashSet<String> =
+        if(stored == null) HashSet() else HashSet(stored)
+
+    /**
+     * The decoration labels that save writes. Once a list has arrived these are the keys of
+     * mDecorationMap alone; before that the stored labels are kept as well.
+     */
+    private fun decorationToStore(): HashSet<String> {
+        val decoration = if(mDecorationListed) HashSet<String>() else copySelection(mHouseBean.house_decoration)
+        decoration.addAll(mDecorationMap.keys)
+        return decoration
     }
 
     fun save(){
         mHouseBean.house_configure = mConfigSet
         L.d( "${mConfigSet.toString()}")
 
-        // Decoration is rebuilt from the keys of mDecorationMap alone, so only labels present in
-        // that map at save time are kept.
-        mHouseBean.house_decoration = HashSet()
-        mHouseBean.house_decoration.addAll(mDecorationMap.keys)
-        L.d( "${mDecorationMap.keys.toString()}")
+        val decoration = decorationToStore()
+        mHouseBean.house_decoration = decoration
+        L.d( "${decoration.toString()}")
 
         mHouseBean.house_features = mFeatureSet
         L.d( "${mFeatureSet.toString()}")
